The people filter box keeps the last chosen filter by name, and trusts that name even when no such filter is stored any more. On a page that does not allow unsaved filters, the box then selects a name missing from its own list, so the people shown and the choice on screen can disagree. Such a name should be passed over for the user's default filter if that still exists, else for all current people, without overwriting the remembered choice. If the stored filters cannot be read, the remembered choice should stay selected and be listed.

The box takes its selection from two user properties. `initFilter()` reads the one behind `EMP_FILTER_PROPERTY`, goes on to `DEFAULT_FILTER_PROPERTY` if the first is null or empty, and ends at `PageKeys.DEFAULT_ALL` if both are blank. The only test a remembered name has to pass is that it is not empty. Whether a filter of that name still exists plays no part in the choice.

The stored names are only fetched afterwards, and they are used to build the options. A selected name missing from them gets an option of its own when `m_hasUnsavedFilter` is true. When the flag is false, which is its initial value, nothing is added, yet the missing name still goes to `initFilter(filters, selectedName)` as the selection. So the box can be told to select something it does not offer.

Take a user whose last choice is "Night shift", whose default is "Team A", and whose stored filters are "Team A" and "Team B", with the flag off. Today `selectedName` is "Night shift" while the options are the none choice, the all choice, "Team A" and "Team B". No option matches. The people selection page asks for the filter parameters straight after `initFilter()`, so it probably passes on a filter that no longer exists.

There is a second consequence on the way back. A browser shows the first option of a drop-down when none is marked selected, and the first option here is `PageKeys.DEFAULT_NONE`. If the list box renders in the usual way, posting the page for any reason sends that value. `extractParameters` then finds that the selection differs from `before` and writes it to the user property. The user ends up with a remembered choice nobody made.

The cause is the order of the work: the name is settled before the stored names are known. I want to turn that round, loading the names first and then accepting the first remembered name the box is able to offer. With the example above, "Night shift" is refused, "Team A" is accepted, and the four options contain the selected one. If "Team A" were gone as well, the answer would be `PageKeys.DEFAULT_ALL`, which is always listed.

The unsaved case has to keep its meaning. The campaign people box calls `setHasUnsavedFilter(true)` before `initFilter()`, and there a name outside the stored ones is legitimate. With the flag on, any non-empty remembered name stays acceptable and gets its own option, just as now. That also means a deleted filter remains listed on such a page. The box cannot tell a deleted filter from an unsaved one by name alone, and losing an unsaved filter would be the worse mistake.

A failed load needs separate care. At present the catch block logs the exception and leaves `names` empty, which looks the same as a user who has no stored filters. If I kept that, a passing error would make every remembered filter look deleted and silently switch the user to all people. So the loading step returns null when the names are unknown, and the choosing step refuses nothing in that case.

That leaves a question of what to list after a failure. Suppose the last choice is "Team B", the flag is off and the load throws. Today the options are only the two built-in ones, with "Team B" selected but absent. In the new form "Team B" is kept and also gets an option, so there are three and the selected one is among them. The rule for the extra option becomes simple: if the selected name is neither built in nor stored, list it. The flag no longer appears in that condition, because the choosing step has already applied it.

The built-in choices deserve an explicit test. The existing condition relies on `EmployeeModelHandler.isAllFilter`, which probably covers both `DEFAULT_NONE` and `DEFAULT_ALL`, but I would rather not let correctness hang on that. If it did not recognise the none choice, my version would reject a remembered none, or add it to the list twice. A small helper that checks both constants and then asks `isAllFilter` settles it, and any other name that method accepts is still accepted.

I considered repairing the property at the moment a missing name is noticed, by writing the fallback back to `EMP_FILTER_PROPERTY`. I decide against it. The same property serves pages that allow unsaved filters and pages that do not, so merely opening one of the latter would wipe the unsaved filter another page is using. Reading should stay free of side effects here, and the fallback is cheap to work out again on each display.

This fits the check in `extractParameters` as it stands. After a fallback, `before` should be the name that was selected in its place. If the user posts the page without touching the box, `selected` equals `before` and nothing is stored; if the user picks something else, that pick is stored. The condition needs no change, but its effect is now something the design depends on, so a comment there is worthwhile to stop someone later comparing against the property instead.

Another option was to leave the selection alone and always add an option for an unknown name. It would make the list and the selection agree, but a deleted filter would then be offered for ever on every page, and the people list would still be asked for a filter that is gone. It would also leave the flag without any purpose. Falling back follows the order the method already promises: last chosen, then default, then all.

The order of the options stays as it is: none, all, the stored names in the order they arrive, then the extra one if needed. A user with a valid last choice sees no difference, nor does a user with no properties set, who still gets `DEFAULT_ALL`. I read the default property only when the first name is unusable, as happens now. The comments on the class, the field, the setter and `initFilter()` describe the old rule, so they have to say what happens to a missing filter.

Tests should pin down the fallback to an existing default, the fallback to `DEFAULT_ALL` when both names are gone, and a remembered none choice staying selected and listed once. They should also check that the flag still keeps an unknown name, that a failed load keeps the remembered name, and that displaying a fallback and posting it unchanged leaves `EmpFilter` as it was. The existing expectation that an untouched user gets `PageKeys.DEFAULT_ALL` from the filter parameters should hold unchanged.

@@ -17,7 +17,8 @@
 /**
  * A {@link FilterBoxPC} listing the people filters of the user: the built-in "all people" choices
  * followed by the user's stored employee filters. The chosen filter is kept in the user's
- * "EmpFilter" property, so the people pages open with the filter last chosen.
+ * "EmpFilter" property, so the people pages open with the filter last chosen. A chosen filter that
+ * no longer exists is passed over in favor of the user's default filter or all current people.
  */
 public class PeopleFilterBoxPC extends FilterBoxPC
 {
@@ -31,7 +32,10 @@
 	/** The user property holding the name of the default people filter. */
 	private static final String DEFAULT_FILTER_PROPERTY = "DefaultFilterNameProperty";
 
-	/** Whether a chosen filter that is not among the listed ones (not saved) is listed too. */
+	/**
+	 * Whether a chosen filter that is not among the stored ones (not saved) is listed too. If not,
+	 * such a filter is passed over.
+	 */
 	private boolean m_hasUnsavedFilter = false;
 
 	/** The URL the page is posted to when another filter is chosen, or null. */
@@ -46,6 +50,8 @@
 
 	/**
 	 * Whether a chosen filter that is not one of the stored filters is still listed (and selected).
+	 * Otherwise it is taken for a deleted one, and another filter is selected in its place. To be
+	 * called before {@link #initFilter()}.
 	 */
 	public void setHasUnsavedFilter(boolean hasUnsavedFilter)
 	{
@@ -77,41 +83,83 @@
 
 	/**
 	 * Lists the "all people" choices and the user's stored filters, and selects the filter last
-	 * chosen (else the user's default filter, else all current people).
+	 * chosen (else the user's default filter, else all current people). Filters that no longer
+	 * exist are passed over; the user's properties are left as they are.
 	 */
 	public void initFilter()
 	{
-		String selectedName = m_context.getUserProperty(EMP_FILTER_PROPERTY);
-		if (selectedName == null || selectedName.length() == 0)
-		{
-			selectedName = m_context.getUserProperty(DEFAULT_FILTER_PROPERTY);
-		}
-		if (selectedName == null || selectedName.length() == 0)
-		{
-			selectedName = PageKeys.DEFAULT_ALL;
-		}
+		Collection<String> names = loadPeopleFilterNames();
+		String selectedName = choosePeopleFilter(names);
 
 		List filters = new ArrayList();
 		filters.add(new OptionData(i18n(m_bundle, PageKeys.DEFAULT_NONE), PageKeys.DEFAULT_NONE));
 		filters.add(new OptionData(i18n(m_bundle, PageKeys.DEFAULT_ALL), PageKeys.DEFAULT_ALL));
-		Collection<String> names = new ArrayList<String>();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				filters.add(new OptionData(name, name));
+			}
+		}
+		// The selected filter is always listed, also if it is unsaved or the names are unknown
+		if (!isBuiltInFilter(selectedName) && (names == null || !names.contains(selectedName)))
+		{
+			filters.add(new OptionData(selectedName, selectedName));
+		}
+		initFilter(filters, selectedName);
+	}
+
+	/**
+	 * @return the names of the user's stored filters, or null if they could not be read
+	 */
+	private Collection<String> loadPeopleFilterNames()
+	{
 		try
 		{
-			names = EmployeeModelHandler.getFilterNames(m_context);
+			return EmployeeModelHandler.getFilterNames(m_context);
 		}
 		catch (Exception ex)
 		{
 			log.error("Unable to get the people filters of the user", ex);
-		}
-		for (String name : names)
-		{
-			filters.add(new OptionData(name, name));
-		}
-		if (m_hasUnsavedFilter && !EmployeeModelHandler.isAllFilter(selectedName) && !names.contains(selectedName))
-		{
-			filters.add(new OptionData(selectedName, selectedName));
-		}
-		initFilter(filters, selectedName);
+			return null;
+		}
+	}
+
+	/**
+	 * @param names the names of the stored filters, or null if unknown
+	 * @return the first of the last chosen and the default filter that can be selected, else the
+	 *         filter for all current people
+	 */
+	private String choosePeopleFilter(Collection<String> names)
+	{
+		String[] properties = { EMP_FILTER_PROPERTY, DEFAULT_FILTER_PROPERTY };
+		for (String property : properties)
+		{
+			String name = m_context.getUserProperty(property);
+			if (name != null && name.length() > 0 && isSelectableFilter(name, names))
+			{
+				return name;
+			}
+		}
+		return PageKeys.DEFAULT_ALL;
+	}
+
+	/**
+	 * Whether the filter may be selected. While the stored names are unknown (null) no filter is
+	 * refused, as a failure to read them does not mean that the filter is gone.
+	 */
+	private boolean isSelectableFilter(String name, Collection<String> names)
+	{
+		return m_hasUnsavedFilter || names == null || isBuiltInFilter(name) || names.contains(name);
+	}
+
+	/**
+	 * Whether the name is that of a built-in choice rather than of a filter of the user.
+	 */
+	private boolean isBuiltInFilter(String name)
+	{
+		return PageKeys.DEFAULT_NONE.equals(name) || PageKeys.DEFAULT_ALL.equals(name)
+			|| EmployeeModelHandler.isAllFilter(name);
 	}
 
 	/**
@@ -131,6 +179,8 @@
 		String before = getSelectedFilterName();
 		boolean isOK = super.extractParameters(request);
 		String selected = getSelectedFilterName();
+		// A filter merely selected in place of a missing one is not kept: the missing one may be
+		// an unsaved filter that another page still works with
 		if (selected != null && !selected.equals(before))
 		{
 			m_context.setUserProperty(EMP_FILTER_PROPERTY, selected);
